The progress-bar checks for recycled rows are weaker than they claim. After the plain double bind, the helper's own comment says the bar and the label both read zero, but only the label is checked. A row whose bar stays at the first shipment's progress under a "0%" label passes. Nothing shows that the full shipment moves the bar at all, so an adapter that never sets progress passes every zero check. Each adapter with a progress bar should fail in both cases, and the failure message should name the adapter.

Each adapter with a progress bar goes through `progressReset`. It first calls `bindBoth`, which binds a new holder to item 0, idles the main looper for three seconds and binds it to item 1. Then it asserts that `R.id.seekbar_text` reads "0%". After that it binds items 0 and 1 back to back, idles, and checks the `SeekBar` progress and the label again. The javadoc says that after the plain double bind "the bar and label read zero", but the code reads only the label at that point. The bar is read only once, after the interleaved binds.

That leaves two ways a broken adapter gets through. First, suppose an adapter updates the label from the bare item but leaves the bar alone, or starts a new animation from wherever the bar already is. After the plain double bind its bar can still hold item 0's value while the label says "0%". The interleaved case does not reliably catch this. By then the holder has been bound to item 1 again, and a later setProgress or animation may mask what the first rebind left behind.

Second, every progress assertion in the helper expects zero. An adapter that never touches the bar, through a wrong view id or a progress value that never parses, reads 0 all the way through and passes. Nothing shows that the case is live. FULL carries 'MilesProgress':'40', so a row bound to it should probably end with a bar above zero once its animation has run, and nothing checks that.

Here are two example outcomes. Take an adapter that leaves the bar at 40 but writes "0%" for the bare item. Today it passes the first label check. It also passes the interleaved check if item 1's bind happens to zero the bar that time. With the stronger checks, the bar read after the plain double bind and the three-second idle gives 40 against an expected 0 and fails with the adapter's simple name as the message. Now take an adapter whose bar is never set. Today every assertion sees 0 or "0%" and passes. With the positive check, `progress(fresh) > 0` is false on a holder bound only to item 0, and the test fails with the adapter's name.

For the positive check I use a separate holder from `onCreateViewHolder(parent, 0)`, bound to item 0 and idled. I considered checking the bar between the two binds inside `bindBoth`. That helper is shared with rows that have no bar, though, and it offers no point between the binds for the caller to inspect. Reusing the main holder would also change the state the plain double bind and the interleaved case start from, and that would quietly alter cases that already exist. A fresh holder leaves both sequences as they were. I assert only that the progress is above zero, not that it equals 40. The adapters may scale `MilesProgress` in their own way, and the check is there to prove the bar moves, not to pin its formula.

For the bar check after the plain double bind, I keep the existing immediate label check. I then idle for the same three seconds `bindBoth` uses and check both the bar and the label. Idling first means an adapter that correctly animates down to zero is judged on where the bar settles, not on a frame in the middle. The extra idle runs item 1's own posted work before the interleaved binds. Those binds still queue item 0's work with no idle between them, so that case keeps its meaning.

The `SeekBar` cast now appears in two more places, so I move it into a small `progress` helper next to `text`. The existing interleaved assertion uses the helper too, and its expected value and message stay the same. The positive check needs `assertTrue`, so its static import comes with it. The javadoc of `progressReset` and the file's header comment both describe what the helper checks, so both now mention the fresh-holder check and the bar read after the double bind.

Both test methods call `progressReset` for every adapter with a bar, so the internal and customer adapters all get the stronger checks. The helper still returns the holder after the interleaved binds and the idle, so the later `customer_name` and height checks in the internal test see the same state as before.

@@ -2,13 +2,15 @@
  * Checks that a recycled list row drops what an earlier item put in it. Every case goes through
  * bindBoth, which makes one holder, binds it to item 0, runs the main looper for three seconds of
  * virtual time so work posted by that bind finishes, and then binds the holder to item 1. Adapters
- * with a progress bar also go through progressReset, which adds two binds back to back with no
- * idle between them. Items are parsed from JSON by Gson, and the bare item leaves every field
- * unset, so each row must then show blanks or zero.
+ * with a progress bar also go through progressReset, which first checks on a fresh holder that
+ * item 0 moves the bar at all, reads both bar and label back at zero after the double bind, and
+ * then adds two binds back to back with no idle between them. Items are parsed from JSON by Gson,
+ * and the bare item leaves every field unset, so each row must then show blanks or zero.
  */
 package com.renlatia.protrans.ac.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Paint;
@@ -196,15 +198,26 @@
     }
 
     /**
-     * Binds a holder to a shipment with progress and lets its animation end, then to one without:
-     * the bar and label read zero. Then binds it to both at once: the first bind's animation must
-     * not go on to show its progress.
+     * Checks first on a fresh holder that the shipment with progress moves the bar at all, since a
+     * bar that is never set reads zero too. Then binds a holder to that shipment and lets its
+     * animation end, then to one without: the bar and label read zero. Then binds it to both at
+     * once: the first bind's animation must not go on to show its progress.
      */
     @SuppressWarnings("unchecked")
     private RecyclerView.ViewHolder progressReset(RecyclerView.Adapter adapter) {
-        // Plain double bind first: item 0's animation has ended and item 1 is bare, so the label
-        // must read 0%.
+        // Item 0 alone, on a holder of its own, must leave the bar above zero once its animation
+        // has run; otherwise every zero read below would pass for an adapter that never sets it.
+        RecyclerView.ViewHolder fresh = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(fresh, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(adapter.getClass().getSimpleName(), progress(fresh) > 0);
+        // Plain double bind: item 0's animation has ended and item 1 is bare, so the label must
+        // read 0% at once. Anything the item 1 bind posted then runs, and the bar itself, not only
+        // its label, must read 0.
         RecyclerView.ViewHolder holder = bindBoth(adapter);
+        assertEquals(adapter.getClass().getSimpleName(), "0%", text(holder, R.id.seekbar_text));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(adapter.getClass().getSimpleName(), 0, progress(holder));
         assertEquals(adapter.getClass().getSimpleName(), "0%", text(holder, R.id.seekbar_text));
         // No idle between these two binds, so anything the item 0 bind posted is still queued when
         // item 1 is bound; the idle below then runs it.
@@ -213,7 +226,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Progress 0 after three seconds means the queued work from item 0 did not move the bar;
         // the adapter's class name in each message tells which one failed.
-        assertEquals(adapter.getClass().getSimpleName(), 0, ((SeekBar) holder.itemView.findViewById(R.id.black_seekbar)).getProgress());
+        assertEquals(adapter.getClass().getSimpleName(), 0, progress(holder));
         assertEquals(adapter.getClass().getSimpleName(), "0%", text(holder, R.id.seekbar_text));
         return holder;
     }
@@ -247,4 +260,9 @@
         // ClassCastException.
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    /** The progress the row's bar shows now. */
+    private static int progress(RecyclerView.ViewHolder holder) {
+        return ((SeekBar) holder.itemView.findViewById(R.id.black_seekbar)).getProgress();
+    }
 }
